The two-player options screen can show a different first-move or piece choice from the one the game actually starts with. If the stored first-move value is anything other than 0, 1 or 2, or the stored piece set is anything other than 0 or 1, the game silently starts with swap and the default pieces, but no option is drawn as selected. When no settings are stored at all, the plain cross and default-piece buttons can stay visible next to their selected images. The screen should always show exactly one selected option per group, and it should be the one that is sent.

The activity tracks the player's choices in two int fields, firstMove and combination. When the start button is pressed, those fields go out as the "firstmove" and "combination" extras. What the player sees is a separate matter. Each option has a plain image and a selected image, and the selection is drawn purely by toggling their visibility. So the fields and the visibilities have to be kept in step by hand in every place that sets one of them. The click handler does this correctly. onCreate does not in two situations.

The first situation is a stored value outside the handled range. The switch on savedPrefs.firstMove covers 0, 1 and 2, and its default is an empty block. The comment above it states the result: firstMove keeps its field default of 0 and the views stay as the layout set them. The value the board receives is therefore "0", meaning swap, but nothing makes swapSelectedView visible or hides swapView. The screen shows whatever the layout declares, which probably does not mark swap as selected. The switch on savedPrefs.combination has the same shape. Any value other than 0 or 1 sends "0", the default pieces, while the piece images are left untouched.

The second situation is when nothing is stored at all. Here the else branch sets firstMove to 1 and combination to 0. It only makes firstMoveCrossSelectedView and piecesDefSelectedView visible. The plain firstMoveCrossView and piecesDefView are never hidden, and the other plain and selected images are never set. Its own comment admits this: the rest keep the layout's visibility. If the layout shows the plain buttons, which seems likely since they are what the user taps, the cross appears both plain and selected. That misleads the player, and it leaves the screen in a state no tap can produce.

The fix I want is narrow. The value sent must not change; only the drawing must come into line with it. For out-of-range stored values the fields already end up at 0, so the right drawing is the one case 0 produces. Java lets a default label share a block with a case label. If I put default: directly above case 0: in each switch, an unknown value runs exactly the case 0 code. That code assigns the same 0 the field already held and sets all six (or four) visibilities consistently. The empty default blocks at the end of both switches go away.

I considered mapping unknown values to 1, to match the "nothing stored" defaults. That would change the extras the board receives for such users. StatsSubmitThread would also then write 1 back through updateFirstMove, so the stored value would change too. The task is that the screen lies, not that the default is wrong. Keeping 0 means the only difference a caller can see is visual. That makes 0 the right target.

For the else branch I considered reading the selected images back from the click handler, for example by invoking onClick with firstMoveCrossView and piecesDefView. That would work, but it makes start-up depend on click routing, which is a surprising coupling for a reader. Pulling all the visibility code into helper methods would be the tidier long-term shape. It would also rewrite the whole click handler and both switches, far more than this fix needs. So the else branch will spell out the same six visibility calls as case 1 of the first switch and the same four as case 0 of the second. That matches how the rest of the file is written.

Two comments become false and need rewording. The one above the first-move switch currently promises that an out-of-range value leaves the views as the layout set them. It will instead say such a value is treated as 0, the swap button, so the screen matches what start sends. The one above the piece-set switch says any value but 0 or 1 leaves the views unchanged. It will say any value but 1 is treated as the default pieces. The else branch comment says only the two selected images are made visible. It will now say every image is set the way the matching cases set it.

Take a concrete input: stored firstMove 5 and combination 0. Today the first switch falls into the empty default and firstMove stays 0. The second switch takes case 0, so the piece images are correct, but the first-move images stay as laid out. Pressing start sends "firstmove" "0" and "combination" "0". With the change, firstMove is assigned 0 by the shared block. swapSelectedView, firstMoveCrossView and firstMoveCircleView become visible, and swapView and both selected first-move images become invisible. Start still sends "0" and "0".

A second input: no stored settings, so savedPrefs is null. Today firstMove is 1 and combination 0. Only the two selected images are forced visible, so firstMoveCrossView may still show beside firstMoveCrossSelectedView. With the change the else branch ends in the same visual state that tapping the cross and then the default pieces would produce. firstMoveCrossView and piecesDefView are hidden. swapView, firstMoveCircleView and piecesAltView are shown. The other selected images are hidden. The extras stay "1" and "0", depth stays 1 and soundOption stays 1.

The edge cases are mostly about what must not move. A stored value of exactly 0, 1 or 2 runs the same case it runs today, so ordinary users see no difference. Putting default: before case 0: also puts it before cases 1 and 2, but Java's matching does not depend on label order, so 1 and 2 still hit their own blocks. Negative stored values are out of range and now draw swap, matching the 0 they already send. The click handler is untouched, and so is its comment that its branches repeat the onCreate cases; that stays true.

Nothing outside onCreate needs to change. The start path still reads the same two fields. StatsSubmitThread still receives the activity and reads prefsHelper, combination and firstMove as before, so it keeps writing whatever is sent. For an out-of-range stored value that is 0, as it already is today. The savedPrefs field comment about the else branch supplying fixed defaults stays accurate.

A test should create the activity with stored firstMove 7 and check three things: swapSelectedView is visible, swapView and firstMoveCrossSelectedView are invisible, and the intent built on start carries "firstmove" as "0". A matching case should store combination 4 and check piecesDefSelectedView visible and piecesDefView invisible. A third should run with no stored settings and check that firstMoveCrossView and piecesDefView are invisible while firstMoveCrossSelectedView and piecesDefSelectedView are visible. It should also confirm the extras are "1" and "0".

@@ -96,10 +96,11 @@
 
 			// Each case shows the selected image of the chosen option and the plain buttons of the
 			// other two. For example, 1 shows swap, circle and cross-selected and hides the rest.
-			// A value outside 0 to 2 leaves firstMove at its default 0 and the views as the layout
-			// set them.
+			// A value outside 0 to 2 is treated as 0, the swap button, so the screen shows the
+			// same choice that the start button sends.
 			switch(savedPrefs.firstMove)
 			{
+				default:
 				case 0:
 				{
 					firstMove = 0;
@@ -133,15 +134,14 @@
 					firstMoveCircleView.setVisibility(View.INVISIBLE);
 					break;
 				}
+			}
+
+			// The piece set follows the same pattern: the chosen option shows its selected image
+			// and the other shows its plain button. Any value but 1 is treated as 0, the default
+			// pieces, so the screen shows the same choice that the start button sends.
+			switch(savedPrefs.combination)
+			{
 				default:
-				{}
-			}
-
-			// The piece set follows the same pattern: the chosen option shows its selected image
-			// and the other shows its plain button. Any value but 0 or 1 leaves combination at 0
-			// and the views unchanged.
-			switch(savedPrefs.combination)
-			{
 				case 0:
 				{
 					combination = 0;
@@ -160,22 +160,28 @@
 					piecesAltView.setVisibility(View.INVISIBLE);
 					break;
 				}
-				default:
-				{}
 			}
 			soundOption = savedPrefs.soundOption;
 		}
 		else
 		{
 			// With nothing stored, the defaults are level 1, sound 1, the cross button (1) and the
-			// default pieces (0). Only the two selected images are made visible; the rest keep the
-			// layout's visibility.
+			// default pieces (0). Every image is set as the matching cases above set it, so the
+			// plain cross and default-piece buttons are hidden and the other options shown.
 			depth = 1;
 			soundOption = 1;
 			firstMove = 1;
+			swapView.setVisibility(View.VISIBLE);
+			firstMoveCircleView.setVisibility(View.VISIBLE);
 			firstMoveCrossSelectedView.setVisibility(View.VISIBLE);
+			swapSelectedView.setVisibility(View.INVISIBLE);
+			firstMoveCircleSelectedView.setVisibility(View.INVISIBLE);
+			firstMoveCrossView.setVisibility(View.INVISIBLE);
 			combination = 0;
 			piecesDefSelectedView.setVisibility(View.VISIBLE);
+			piecesAltView.setVisibility(View.VISIBLE);
+			piecesAltSelectedView.setVisibility(View.INVISIBLE);
+			piecesDefView.setVisibility(View.INVISIBLE);
 		}
 	}
 
